Each update of the screen distortion effect sends its four fixed uniforms (the aspect ratio, amplitude, ring width and speed) through four copies of the same five-line call. Adding, renaming or reordering one of them means touching both the field list and the upload loop. Construction also asks the window for its width and height twice: once to resize the chain and once for the aspect ratio. Please gather the values that never change after construction in one place and upload them uniformly. The chain size and the aspect ratio should come from a single reading of the window. Uniform names, values and upload order must stay exactly as they are today.

Right now the class keeps four separate private float fields. Three of them, `amplitude`, `ringWidth` and `speed`, are copied straight from the constructor arguments. The fourth, `aspectRatio`, is computed once from the window. Inside `updateUniforms`, for every pass of the chain, each of the four gets its own `ShaderUniformsHelper.setUniformSafe(effect, name, value)` call. Only the name and the field differ between those calls. `FocalUV`, `EffectTime` and `Progress` are sent around them.

The four constant uniforms share three properties. Their values are settled when the constructor finishes. They never change afterwards. They all go through the same float overload of `setUniformSafe`. That makes them a natural table: a fixed list of uniform names next to a matching array of values filled once at construction. The pass loop can then walk the table with a single call site.

I will keep the names as a static array in the order the shader currently receives them: `AspectRatio`, `Amplitude`, `RingWidth`, `Speed`. The values go in a final float array built in the constructor with the same index order. The upload keeps its place between the `FocalUV` call and the `EffectTime` call. Within each pass the sequence of uniform names is therefore unchanged: FocalUV, AspectRatio, Amplitude, RingWidth, Speed, EffectTime, Progress.

I considered a few alternatives and rejected them.

- An insertion-ordered map from name to value would box every float and make the ordering implicit. A pair of parallel arrays is plain and cheap.
- A private helper method taking a name and a value would still leave four call lines and four fields, so it only shaves off the repetition of `effect`.
- Folding `EffectTime` and `Progress` into the table does not fit. Both change on every update. `EffectTime` also comes from `this.handler.elapseTime`, whose declared type I would have to check before putting it in a float array.
- `FocalUV` receives `ShaderUniformsHelper.CENTER`, which is probably not a float and goes through another overload.

So only the four construction-time floats move into the table.

The constructor reads `mc.getWindow().getWidth()` and `getHeight()` twice today: once for `chain.resize` and once for the aspect ratio. I will read each into a local right after the chain is built. Both uses then take the same pair. In practice the window probably does not change size between two adjacent lines. Still, a single reading guarantees that the chain size and the ratio describe the same window. It also removes the second pair of calls.

The aspect ratio becomes a local used only to fill the first slot of the value array. The existing comment about the float casts and the zero-height case still applies, so it stays next to that division.

The behaviour of the division does not change:

- A 1920 by 1080 window still gives about 1.778.
- A height of 0 still gives Infinity, or NaN when the width is also 0, with no exception.
- `amplitude`, `ringWidth` and `speed` are stored unclamped as before, so the class header's description of the construction sequence stays accurate.

The comment saying AspectRatio stays at its construction-time value is still true. I will extend it to say that the three effect parameters are sent alongside it in table order.

A worked example: a 1920 by 1080 window, amplitude 0.05, ring width 0.1 and speed 1.5.

- Present code: every pass receives AspectRatio ≈ 1.778, Amplitude 0.05, RingWidth 0.1 and Speed 1.5, in that order, after FocalUV.
- New code: the value array holds {1.778…, 0.05, 0.1, 1.5} against the names {AspectRatio, Amplitude, RingWidth, Speed}. The loop makes the same four calls with the same arguments in the same order.

A 0 by 0 window sends NaN as AspectRatio under both versions.

Nothing outside the class should notice any of this. The constructor signature is untouched, so the runner's call with id, the three phase times, amplitude, ring width and speed compiles and behaves as before. The removed fields were private. The interface methods `shaderId`, `effectType`, `chain`, `handler` and `phaseManager` are not affected. Field initialisation still completes before `registerEffect()` runs, because the value array is assigned where the old fields were, ahead of the phase manager and the handler. The inner loop index does not clash with the outer `pass` variable.

A test should capture every `(name, value)` pair sent to a pass and assert that the sequence is identical to the old one, including order. It should do this for the 1920 by 1080 case above and for a zero-height window, checking that Infinity is still passed through. A second check should confirm that `FIXED_UNIFORM_NAMES` and the value array always have the same length. An off-by-one between them would otherwise surface as an index exception during rendering if the value array were shorter, and not at all if it were longer.

@@ -26,17 +26,27 @@
     private static final ResourceLocation POST_CHAIN_LOCATION = SLMShaders.IDENTIFIER
             .location("shaders/post/distortion/screen_distortion.json");
 
+    /**
+     * Names of the uniforms whose values are fixed at construction, in upload order. Each entry
+     * pairs with the value at the same index in fixedUniformValues.
+     */
+    private static final String[] FIXED_UNIFORM_NAMES = {
+            "AspectRatio",
+            "Amplitude",
+            "RingWidth",
+            "Speed"
+    };
+
     private final ShaderEventHandler handler;
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
 
-    private final float amplitude;
-    private final float ringWidth;
-    private final float speed;
     /**
-     * Width divided by height, fixed at construction and sent with every update.
+     * Values for FIXED_UNIFORM_NAMES, index for index: the aspect ratio (width divided by height,
+     * taken at construction), then amplitude, ring width and speed as passed in, unclamped. Sent
+     * with every update.
      */
-    private final float aspectRatio;
+    private final float[] fixedUniformValues;
 
     private final String ID;
 
@@ -57,16 +67,23 @@
                 mc.getMainRenderTarget(),
                 POST_CHAIN_LOCATION);
 
-        this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
+        // The window is read once so the chain size and the aspect ratio describe the same size.
+        final int width = mc.getWindow().getWidth();
+        final int height = mc.getWindow().getHeight();
 
-        this.amplitude = amplitude;
-        this.ringWidth = ringWidth;
-        this.speed = speed;
+        this.chain.resize(width, height);
 
         // A 1920 by 1080 window gives about 1.778. The float casts prevent integer division, which
         // would give 1. A height of 0 gives Infinity, or NaN if the width is also 0, rather than
         // throwing.
-        this.aspectRatio = (float) mc.getWindow().getWidth() / (float) mc.getWindow().getHeight();
+        final float aspectRatio = (float) width / (float) height;
+
+        this.fixedUniformValues = new float[] {
+                aspectRatio,
+                amplitude,
+                ringWidth,
+                speed
+        };
 
         this.phaseManager = new ShaderPhaseManager();
 
@@ -102,26 +119,13 @@
                     ShaderUniformsHelper.CENTER);
 
             // AspectRatio stays at the value taken at construction, whatever the window does
-            // later.
-            ShaderUniformsHelper.setUniformSafe(
-                    effect,
-                    "AspectRatio",
-                    this.aspectRatio);
-
-            ShaderUniformsHelper.setUniformSafe(
-                    effect,
-                    "Amplitude",
-                    this.amplitude);
-
-            ShaderUniformsHelper.setUniformSafe(
-                    effect,
-                    "RingWidth",
-                    this.ringWidth);
-
-            ShaderUniformsHelper.setUniformSafe(
-                    effect,
-                    "Speed",
-                    this.speed);
+            // later; it and the three effect parameters are sent in table order.
+            for (int i = 0; i < FIXED_UNIFORM_NAMES.length; i++) {
+                ShaderUniformsHelper.setUniformSafe(
+                        effect,
+                        FIXED_UNIFORM_NAMES[i],
+                        this.fixedUniformValues[i]);
+            }
 
             ShaderUniformsHelper.setUniformSafe(
                     effect,
